The body-shape row takes an open flag from its entity, but opening it makes no visible difference: the user still sees only the icon, the title and the shape label. The nine sets of shape artwork that ship for this row are never drawn. An open row should show the artwork for the recorded shape beneath the label, with Chinese pictures for Chinese users and English ones for everyone else. A closed row, or a shape value with no artwork, should look as it does today. Without this, the label is hard to interpret and show-more achieves nothing.

The row already has most of what an expandable item needs. `convert` pulls `isOpen` out of the entity beside the `BodyFatItem`, and `show_more` is registered as a child view so its taps reach the adapter's listener. What is missing is the last step: the flag is read into a local and nothing is drawn because of it. The value view gets `getLabelByIndex((int) detailItemBean.bodyShape)` and that is all, whether the row is open or closed. The class also carries arrays of nine drawables each, which are plainly meant for this expanded state.

The obvious home for the artwork would be image views of its own in the row layout, hidden while closed. I don't want to rely on ids in `item_fat_scale_body_shape` that this class does not already look up, and I want the change confined to the provider. The row does have `tvValue`, a `TextView`, and a `TextView` can carry a drawable beneath its text. Drawing the artwork as the bottom compound drawable of the value label keeps it attached to the text it explains, and the view grows to fit it if its height wraps. Whether the row layout lets it grow, and whether the artwork fits the width, still has to be checked on a device.

There are two drawables to show per shape: one from `selectImgs`, which is probably the set of shapes with the current one marked, and one picture of the shape. A `TextView` has only one bottom slot, so I combine them in a `LayerDrawable`, selection on top and picture below. Insets do the stacking. The upper layer gets a bottom inset of the gap plus the picture height, and the lower layer gets a top inset of two gaps plus the selection height. Both layers then arrive at the same total height, and the narrower one is centred by equal side insets.

I put the gap above the artwork into those insets too, instead of calling `setCompoundDrawablePadding`. That setter would alter a property of the label that the layout may already have chosen, and it would need to be put back on every closed bind. With the space inside the drawable, a closed row has nothing to undo except the drawable itself. The gap is 8 dp, converted with the display density.

Recycling is the main trap. The same holder can be bound to an open row and later to a closed one, so setting the artwork only when `isOpen` is true would leave an old picture under the wrong label. I therefore call the display step on every bind and pass null when the row is closed, which empties the bottom slot. The left, top and right drawables are read back and passed through, because I don't know that the layout leaves them empty and have no reason to clear them.

The index needs care. The arrays hold entry i + 1 at index i, and the label is looked up with the same cast value. I assume `bodyShape` is zero-based, since the parser method is named for an index, but that should be confirmed against the parser: if the stored values ran from 1 to 9, every picture would be one off from its label. Anything below 0 or beyond the last entry yields no artwork. The label lookup still runs with exactly the value it receives now, so an odd value behaves as before as far as the text goes.

For the language I ask the configuration of `mContext.getResources()`, the same resources that supply the title string. If the app applies its own locale to that context, the artwork follows the title. The unsuffixed picture set is probably the Chinese one, given the separate `en` set, so "zh" selects it and every other language gets the English pictures. I read the `locale` field of the configuration, which is deprecated on newer platform levels but works on old and new ones alike. The one-argument `getDrawable` is in the same position.

Take a stored `bodyShape` of 4 in an open row on a Chinese device. Today the value view shows the label for index 4 and nothing else, exactly as when closed. With the change the label is the same, and beneath it sit `body_shape_sel_5` and `body_shape_pic_5`. If those drawables measured 300 by 200 and 240 by 360 pixels at density 3, the gap would be 24, the picture would be inset 30 on each side, and the whole would be 300 by 608. On an English device the lower picture becomes `body_shape_pic_en_5`.

Now take a stored value of 9 in an open row. Today the view shows whatever the parser returns for 9. Afterwards it shows the same text, and since 9 is outside the nine entries the method returns null and the bottom slot stays empty. A closed row with a value of 4 ends up in that state too, because the artwork is never built for it.

A test should bind one holder open and then closed, and check that the bottom compound drawable is present and then gone while the text stays equal to the parser's label. It should cover indexes 0 and 8 as the valid ends, with -1 and 9 giving no artwork, and it should bind under a Chinese and an English configuration to pin down the picture choice. Tapping `show_more` is still reported to the adapter, so flipping the flag and rebinding the row probably remains the listener's job; that is worth trying by hand as well.

@@ -1,12 +1,16 @@
 /*
  * Binds the body-shape row of a multi-type list. convert takes a BodyFatItem and an open flag out
  * of the row's entity and shows a fixed icon and title. It then turns the stored body-shape index
- * into a label through BodyFatDataParser. viewType and layout tell the adapter which entities this
+ * into a label through BodyFatDataParser and, while the row is open, draws the artwork of that
+ * shape under the label. viewType and layout tell the adapter which entities this
  * provider handles and which row layout to inflate. Taps on the show-more view are reported
  * through the adapter's child-click listener rather than handled here.
  */
 package com.welsanex.lepucare.mvp.ui.adapter.provider;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,13 @@
 
 public class ProvideBodyShapeItem extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
     /**
+     * Space above each of the two drawables of an open row, in dp.
+     */
+    private static final int PANEL_GAP_DP = 8;
+    /**
      * Nine drawables each, numbered 1 to 9 in array order, so index i holds entry i + 1.
+     * An open row shows one of selectImgs above one of picBodyShape (Chinese) or enPicBodyShape
+     * (any other language).
      */
     private int[] selectImgs = {
             R.drawable.body_shape_sel_1,
@@ -60,6 +70,7 @@
     public void convert(BaseViewHolder helper, NormalMultipleEntity item, int position) {
         Log.wtf("shape","------");
         BodyFatItem detailItemBean = (BodyFatItem) item.get("item");
+        // isOpen decides whether the shape artwork is drawn under the label.
         // The cast unboxes the stored value, so a null "isOpen" value makes this line throw
         // NullPointerException.
         boolean isOpen=(boolean)item.get("isOpen");
@@ -73,9 +84,12 @@
         TextView tvValue = helper.getView(R.id.value);
 
         tvName.setText(mContext.getResources().getString(R.string.fat_body_shape_title));
-        // bodyShape is cast to int because getLabelByIndex takes an index, and the label shown is
+        // bodyShape is cast to int because it is used as an index, and the label shown is
         // whatever the parser returns for it.
-        tvValue.setText(bodyFatDataParser.getLabelByIndex((int) detailItemBean.bodyShape));
+        int shapeIndex = (int) detailItemBean.bodyShape;
+        tvValue.setText(bodyFatDataParser.getLabelByIndex(shapeIndex));
+        // Called for closed rows too, so a recycled view loses the artwork of its last row.
+        showShapePanel(tvValue, isOpen ? createShapePanel(shapeIndex) : null);
         // Registers show_more as a child view, so its taps go to the adapter's item-child click
         // listener.
         helper.addOnClickListener(R.id.show_more);
@@ -91,4 +105,39 @@
         return R.layout.item_fat_scale_body_shape;
     }
 
+    /**
+     * Stacks the selection drawable over the picture of the shape at index, both centred.
+     * Returns null when there is no artwork for the index.
+     */
+    private Drawable createShapePanel(int index) {
+        if (index < 0 || index >= selectImgs.length) {
+            return null;
+        }
+        Resources res = mContext.getResources();
+        boolean isChinese = "zh".equals(res.getConfiguration().locale.getLanguage());
+        Drawable select = res.getDrawable(selectImgs[index]);
+        Drawable picture = res.getDrawable(isChinese ? picBodyShape[index] : enPicBodyShape[index]);
+
+        int gap = Math.round(PANEL_GAP_DP * res.getDisplayMetrics().density);
+        int width = Math.max(select.getIntrinsicWidth(), picture.getIntrinsicWidth());
+        int selectSide = (width - select.getIntrinsicWidth()) / 2;
+        int pictureSide = (width - picture.getIntrinsicWidth()) / 2;
+        // The insets keep each layer out of the other's area and add up to the same height.
+        LayerDrawable panel = new LayerDrawable(new Drawable[]{select, picture});
+        panel.setLayerInset(0, selectSide, gap, selectSide, gap + picture.getIntrinsicHeight());
+        panel.setLayerInset(1, pictureSide, gap + select.getIntrinsicHeight() + gap, pictureSide, 0);
+        return panel;
+    }
+
+    /**
+     * Puts panel under the text of tvValue, or clears that place when panel is null.
+     */
+    private void showShapePanel(TextView tvValue, Drawable panel) {
+        if (panel != null) {
+            panel.setBounds(0, 0, panel.getIntrinsicWidth(), panel.getIntrinsicHeight());
+        }
+        Drawable[] current = tvValue.getCompoundDrawables();
+        tvValue.setCompoundDrawables(current[0], current[1], current[2], panel);
+    }
+
 }
